The country picker filters by localized name or phone code, but it pays no attention to how well a country matches. A country that merely contains the query can sit above the one whose name or code is exactly what was typed, and the same happens to the preselected country when the screen opens. Please list exact matches first, then countries whose name or code starts with the query, then the remaining matches. Countries that match equally well should keep their present relative order, an empty query should leave the list as it is, and the set of matching countries must not change.

Today searchItems passes countries straight to filterItems and hands the result to updateResults. The only judgement about a country comes from matchesQuery, which uses contains on the formatted localizedCountry and on the formatted phone code. That is a yes or no answer, so nothing in this path distinguishes an exact hit from a fragment in the middle of a word. The results probably appear in whatever order the loaded list has, because filterItems most likely just walks its input.

This matters in two situations. Someone who types a short phone code gets every country whose code contains those digits anywhere. The other case is the initial query: onCountriesLoaded searches for the preselected country's localizedCountry, so the picker can open with another country above the one that was chosen. ProfileActivity and SignUpActivity both start this activity, so both should benefit without changing their intents.

Take a list ordered Equatorial Guinea, Guinea, Guinea-Bissau and the query "Guinea", and assume that format lowercases the text and leaves the hyphen alone. All three names contain the query, so the present code keeps all three and Equatorial Guinea comes first. With ranking, Guinea equals the query and gets rank 0, Guinea-Bissau starts with it and gets rank 1, and Equatorial Guinea only contains it and gets rank 2. The order becomes Guinea, Guinea-Bissau, Equatorial Guinea.

Phone codes behave the same way. Suppose Colombia has "+57", Russia has "+7", and Colombia comes first in the list. The query "7" is contained in both "57" and "7", so both match now and Colombia stays on top. Under the new rule the code "7" is an exact match with rank 0, while "57" neither equals nor starts with the query and gets rank 2, so Russia moves to the top. Both countries are still present.

I rank the list before filtering instead of sorting what filterItems returns. The filter already accepts a List<Country>, and the ranked list has the same type, so the call to updateResults keeps its shape and I make no assumption about the filter's return type. The price is that countries which do not match are ranked as well. They fall into the last group and are then removed by the filter, so they never affect the outcome. This does rely on filterItems keeping the order of its input, which is very likely for a filter but still has to be checked.

For the ordering itself, a plain sortedBy would be stable, but it evaluates its selector again for each comparison, and the selector here formats both a name and a phone code. Since searchItems presumably runs whenever the query changes, I prefer to compute each rank once. Calling groupBy on the rank does that and keeps the encounter order within each group. Sorting the map by key and flattening its values then puts the groups in ascending order. Countries that share a rank, such as two entries with "+1" under the query "1", therefore stay in their present relative order.

A country can match through its name and its phone code, so its rank is the better of the two. A missing phone or code must not break this, and it must not count as a good match either, so it falls back to the lowest rank and leaves the decision to the name. The code has to be prepared exactly as matchesQuery prepares it, with the plus sign removed before format is applied. I move that step into one small helper used by both, so filtering and ranking cannot drift apart. The == true check in matchesQuery still turns a null code into no match.

The empty query needs explicit care. Every string starts with an empty string, and an empty formatted name would even equal it, so ranking would have no meaning there. When the formatted query is empty, the cached list is returned untouched, which covers both an open without a preselected country and a cleared search field. The cached list is never reordered in place, so the order from one query cannot leak into the next.

I considered putting this behind an intent extra, since the picker already takes options that way. I decide against it because no caller has a reason to want the weaker match on top, and an option would leave both existing screens with the current behaviour. The change in order is the whole point, and the filter condition keeps its meaning, so no country appears or disappears.

A test should load a small fixed list and pin the two orders above, plus two countries with the same code to prove that ties keep their list order. It should also check that an empty query returns the list unchanged, that a country without a phone can still rank by name, and that a preselected Guinea heads the initial results. Comparing the set of results with a plain matchesQuery filter would confirm that only the order differs.

@@ -2,8 +2,9 @@
  * Shows a searchable list of countries and lets the user pick one, filtering in memory by
  * localized name or phone code. In onCreate the activity reads its extras and observes the
  * countries from CountriesRepository. Each emission stores the list in countries and runs
- * searchItems with the preselected country's name. That call filters through matchesQuery and
- * hands the result to updateResults for CountryPhoneListAdapter to bind. Separately,
+ * searchItems with the preselected country's name. That call ranks the list by how closely each
+ * country matches, filters it through matchesQuery and hands the result to updateResults for
+ * CountryPhoneListAdapter to bind. Separately,
  * adjustSearchContainerMargin measures the keyboard after the root is laid out and raises the
  * search container by that height.
  */
@@ -49,6 +50,20 @@
          * Extra holding a code that is compared with Country.code to choose the initial query.
          */
         const val COUNTRY_CODE_SELECTION_KEY = "country_code_selection"
+
+        /**
+         * Ranks that order the search results; a lower value is listed first. This one means that
+         * the whole name or phone code equals the query.
+         */
+        private const val RANK_EXACT = 0
+        /**
+         * The name or phone code starts with the query.
+         */
+        private const val RANK_PREFIX = 1
+        /**
+         * Everything else, including countries that the filter drops afterwards.
+         */
+        private const val RANK_OTHER = 2
     }
 
     /**
@@ -164,16 +179,48 @@
     }
 
     override fun searchItems(pQuery: String) {
-        // Filters the cached list rather than querying the repository again.
-        updateResults(filterItems(countries, pQuery), false)    
-    }
+        // Filters the cached list rather than querying the repository again. Ranking comes first,
+        // so the filter only has to keep the order it is given.
+        updateResults(filterItems(rankCountries(pQuery), pQuery), false)
+    }
+
+    // Returns the cached countries with the closest matches first; equal ranks keep list order.
+    private fun rankCountries(query: String): List<Country> {
+        val formattedQuery = format(query)
+        // Every text starts with an empty query, so there is nothing to rank by.
+        if (formattedQuery.isEmpty()) {
+            return countries
+        }
+        // Grouping computes each rank once, while sortedBy would repeat it for every comparison.
+        return countries.groupBy { matchRank(it, formattedQuery) }
+            .toSortedMap()
+            .values
+            .flatten()
+    }
+
+    // A country is ranked by the better of its name and its phone code.
+    private fun matchRank(country: Country, formattedQuery: String): Int {
+        val nameRank = textRank(format(country.localizedCountry), formattedQuery)
+        val phoneRank = formattedPhoneCode(country)?.let { textRank(it, formattedQuery) }
+        return minOf(nameRank, phoneRank ?: RANK_OTHER)
+    }
+
+    private fun textRank(text: String, formattedQuery: String): Int = when {
+        text == formattedQuery -> RANK_EXACT
+        text.startsWith(formattedQuery) -> RANK_PREFIX
+        else -> RANK_OTHER
+    }
+
+    // Null when the country has no phone or no code.
+    private fun formattedPhoneCode(country: Country): String? =
+        country.phone?.code?.let { format(it.replace("+", "")) }
 
     override fun matchesQuery(pCountry: Country, pFormattedQuery: String): Boolean {
         // The country's fields are run through format, and the query is compared as it is given.
         // Example: phone code "+44" becomes "44", so query "44" matches. The == true check turns a
         // missing phone or code into no match.
         return format(pCountry.localizedCountry).contains(pFormattedQuery)
-            || pCountry.phone?.code?.let { format(it.replace("+", "")).contains(pFormattedQuery) } == true
+            || formattedPhoneCode(pCountry)?.contains(pFormattedQuery) == true
     }
 
     private fun onCountriesLoaded(activity: CountryPickerActivity, list: List<Country>?) {
@@ -184,8 +231,9 @@
         val defaultCountry = list.firstOrNull { it.code == activity.intent.getStringExtra(
             COUNTRY_CODE_SELECTION_KEY
         ) }
-        // The preselected country's localized name becomes the initial query; without a match, an
-        // empty query is used.
+        // The preselected country's localized name becomes the initial query. It is an exact match,
+        // so that country heads the initial results. Without a preselected country, an empty query
+        // is used.
         activity.searchItems(defaultCountry?.localizedCountry ?: "")
     }
 
